The base pay channel repeats its plumbing. The step that moves a result onto the main thread is written out separately in the pay-result path and in the QR-order path. The rule that the Context must be an Activity is also expressed twice, as a raw cast in requestOrder and another in showQrBitmap. Because of this, the main-thread guarantee and the Activity requirement each have no single home, and the copies can drift apart. I want each of these decided in one place. Listeners, QR callbacks and subclasses must see exactly the same results, timing and threads as they do today.

The class does two jobs for every channel. It turns the server's channel order into calls on a listener, and it makes sure those calls arrive on the main thread. notifyResult builds a Handler on the main looper and posts the listener call, but only when a listener is present. dispatchQrOrder builds the same Handler and posts qrCallback.onQrOrder. Both lines spell out the same construct: one Handler per call, then post.

The cast is the other repeated piece. requestOrder hands `(Activity) context` to the ResponseCallback, and showQrBitmap calls `((Activity) context).runOnUiThread`. The header comment states that both methods need an Activity because both cast. So the requirement exists only as two loose casts.

I want one private static helper that posts a Runnable to the main looper, and one that casts the Context to an Activity. notifyResult, dispatchQrOrder, requestOrder and showQrBitmap then go through these helpers. The helpers are private. AliPayHandler calls notifyResult, notifyFailure, showQrBitmap, dispatchQrOrder, requestOrder and notifyInitResult, and none of their signatures change, so the subclass compiles and behaves as before. I keep the helpers out of the protected surface because this is only a tidy-up, not new API for channels.

The code suggests an alternative: keep a single static final Handler for the main looper instead of building one per post. That shares an object, but it also moves Handler construction to class-initialisation time. In a plain JVM test the Android Handler stubs would then fail as soon as a subclass is loaded, even for tests that never notify anything. So the posting helper keeps the current per-call `new Handler(Looper.getMainLooper()).post(task)` and only gives it one name. A second option would be to route showQrBitmap's runOnUiThread through the posting helper too, but that changes timing. runOnUiThread runs at once when already on the UI thread, while a post always waits for a later pass. The comment there relies on the difference when it says notifyResult "posts again". So that call stays runOnUiThread and only its cast moves to the helper.

Edge cases stay as they are. With a null listener, notifyResult still posts nothing, because the null check stays around the new call. dispatchQrOrder still reads picSize before posting and falls back to 0 when orderResEntity.extraParams is null. It still does not check qrCallback for null, so a null callback still fails inside the posted Runnable, just as it does now. A Context that is not an Activity still raises ClassCastException at the same points. The helper only returns `(Activity) context`. For requestOrder that happens while building the ResponseCallback, before the request is made, and for showQrBitmap it happens before anything is scheduled. notifyInitResult still runs its callback directly on the calling thread. It does not go through the posting helper, and its comment stays accurate.

Here are two examples. Suppose a background thread calls notifyResult(context, 4, "", "abc", listener). Today that creates a main-looper Handler and posts the call, and later the main thread runs onPayResult(4, "", "abc"). With the helper, the same Handler is created inside postToMain, and the listener again receives (4, "", "abc") on the main thread on a later pass. Now suppose dispatchQrOrder gets an order whose extraParams is null and whose orderInfo is "q1". Before and after, picSize is 0 and the main thread later runs onQrOrder("q1", 0).

Comments need a small touch. The one inside notifyResult names the main-looper post, so I reword it to refer to the helper while keeping the point that nothing is posted without a listener. The file header still holds, since both methods still depend on an Activity, now through one cast. The new helpers get short Javadoc saying what they guarantee.

A test should pin down three things. Both notifyResult and dispatchQrOrder deliver on the main looper, and only after the current message finishes. A null listener produces no posted message. A non-Activity Context passed to requestOrder or showQrBitmap still fails with ClassCastException. With Robolectric, a test can post from a worker thread, check that the listener has not run yet, then idle the main looper and check the values received.

@@ -32,13 +32,29 @@
     public abstract void onInit(Context context, InitCallback l);
 
     /**
+     * Runs task on the main thread on a later pass of the main loop, whatever thread calls this.
+     * Posted pay results and QR orders both leave through here.
+     */
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * The Context handed to requestOrder and showQrBitmap must be an Activity; this is the one
+     * place that relies on it, and any other Context fails here with a ClassCastException.
+     */
+    private static Activity asActivity(Context context) {
+        return (Activity) context;
+    }
+
+    /**
      * Creates the channel order; a refusal or a failed request reports 0 (failed) to listener.
      */
     protected void requestOrder(final Context context, PayType payType, String channelCode, double amount,
                                 String goodsId, String orderDesc, String cpInfo, final ExtraParams extraParams,
                                 final PayListener listener, final OrderListener orderListener) {
         MumuApiClient.getInstance().requestChannelOrder(payType, channelCode, amount, goodsId, orderDesc, cpInfo,
-                extraParams, new ResponseCallback<OrderResEntity>((Activity) context) {
+                extraParams, new ResponseCallback<OrderResEntity>(asActivity(context)) {
                     @Override
                     public void onSuccess(OrderResEntity orderResEntity) {
                         // Attaching extraParams here lets dispatchQrOrder read the picture size
@@ -59,9 +75,9 @@
     protected void notifyResult(Context context, final int code, final String message, final String extra,
                                 final PayListener listener) {
         if (listener != null) {
-            // Posting to the main looper runs the listener on the UI thread, whatever thread the
-            // result came from; with no listener nothing is posted.
-            new Handler(Looper.getMainLooper()).post(() -> listener.onPayResult(code, message, extra));
+            // postToMain runs the listener on the UI thread, whatever thread the result came
+            // from; with no listener nothing is posted.
+            postToMain(() -> listener.onPayResult(code, message, extra));
         }
     }
 
@@ -81,7 +97,7 @@
      */
     protected void showQrBitmap(final Context context, final Bitmap bitmap, final OrderResEntity orderResEntity,
                                 final PayListener listener) {
-        ((Activity) context).runOnUiThread(() -> {
+        asActivity(context).runOnUiThread(() -> {
             ImageView image = new ImageView(context);
             image.setImageBitmap(bitmap);
             new AlertDialog.Builder(context).setView(image).show();
@@ -98,6 +114,6 @@
                                    final QrCallback qrCallback) {
         // Without extra params, the size passed on is 0.
         final int picSize = orderResEntity.extraParams != null ? orderResEntity.extraParams.getPicSize() : 0;
-        new Handler(Looper.getMainLooper()).post(() -> qrCallback.onQrOrder(orderResEntity.orderInfo, picSize));
+        postToMain(() -> qrCallback.onQrOrder(orderResEntity.orderInfo, picSize));
     }
 }
